The recording pool used by these tests can only signal the first batch completion, because its latch is released once and never again. So nothing checks what happens when a task is executed after a batch has already finished. That sequence is the normal life of a long-lived pool: whether such a task starts a fresh batch that reports only its own results is left untested. The test pool should be able to wait for a later batch as well. A case should pin down that a task arriving after a completed batch is delivered in a completion of its own.

The recording subclass counts down a single CountDownLatch of count one in onCompleted. Every test waits on that latch and then inspects the lists. This works for a single batch. A test that wants two batches in sequence has nothing to wait on, though. A second countDown on a latch already at zero does nothing, so there is no signal that the second completion has been recorded. The only fallback would be sleeping and hoping, which the file already avoids everywhere except one place where it cannot.

What is covered today is the batch that forms and completes once. One case covers a task joining a running batch, one covers two threads racing into the same fresh batch, one covers cancellation and one covers the ordering between the last update and completion. What is not covered is the boundary on the other side. After onCompleted has fired, a newly executed task must not be glued onto the old result list, and it must not vanish either. It should produce a second onCompleted holding just its own result. That is the most ordinary way a pool like this is used over time, so it deserves a test.

To make that testable, the recording pool needs a way to wait for the n-th completion. I keep one latch per expected batch in a list. The latch at index i is counted down when the completed list reaches size i + 1. The number of expected batches is a constructor argument. The existing no-argument constructor delegates with one, so every current test builds its pool exactly as before. The field done stays and now refers to the first latch in the list. The existing tests all await done, and in the anonymous subclass in the update-ordering test nothing changes for them.

I considered simply making done a latch with a count of two. Then a test could not wait for the first batch alone before submitting the next task, and that wait is the whole point. Without it the second task might be executed while the first batch is still open and legitimately join it, which the joining test already shows. A list of single-count latches gives the test a separate wait for each batch. A small awaitBatch helper wraps the ten-second bounded wait, so the new case reads like the others and still fails instead of hanging.

In onCompleted, appending to the list and choosing the latch index must happen together. The list is a synchronizedList, so I take its own monitor for the append and the size read. The actual countDown happens outside that block. A completion beyond the number of expected latches is ignored, just as an extra countDown on a spent latch was ignored before. For a pool built with the default constructor the observable behaviour is therefore the same as today: the first completion releases done, and any later one only lands in the list.

The new case builds a pool expecting two batches and executes a task returning "a". It waits for batch zero, then executes a task returning "b" and waits for batch one. Under the present class the second wait would have nothing to wait on. Under the new one it returns once the second result list has been recorded. The assertion is that completed equals a list holding the list of "a" followed by the list of "b", and that no failures were recorded. If the wrapper instead appended "b" to the finished batch, or never completed a second time, the list comparison or the bounded wait would fail.

I deliberately do not assert the done/total/progress strings of the second batch. Whether the counters restart at zero per batch is a separate question about the wrapper's contract. The result lists alone are enough to pin down that the second task forms its own batch. The tasks here need no start latch, because each batch is a single task and the wait between them already orders everything.

The file header describes the recording pool as releasing a latch when a batch completes. That is no longer the whole story, so I reword it to say there is one latch per expected batch and that a test can wait for a later one. The field comment on done also changes. It used to say the latch is counted down in onCompleted only. Now it is the first latch of the list, released when the first batch result is recorded. The new list field gets a comment explaining the indexing.

Edge cases: a pool constructed with zero expected batches would fail on reading the first latch. No test does that, and one batch is the least any test here needs, so I leave it as the natural failure. The index check in onCompleted guards the other direction, where more completions arrive than latches exist, such as a stray second completion in the single-batch tests.

No new imports are needed. ArrayList, List, CountDownLatch and TimeUnit are already imported, and nothing outside the test class refers to the recording pool, so adding a constructor overload and a helper changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExecutorServiceWrapper through a one-thread subclass that records the
  * done/total/progress string at each update, each completed result list and each execution
- * failure, and releases a latch when a batch completes. Each test queues FutureTaskWrapper tasks
+ * failure, and releases one latch for each expected batch as that batch completes, so a test can
+ * also wait for a later batch. Each test queues FutureTaskWrapper tasks
  * that name the pool as their listener. Most tasks wait on a start latch, so the whole batch is
  * queued before any task finishes. The test then waits up to ten seconds for completion, shuts the
  * pool down and compares the records.
@@ -30,13 +31,27 @@
 		final List<List<String>> completed = Collections.synchronizedList(new ArrayList<>());
 		final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 		/**
-		 * Counted down in onCompleted only, so awaiting it returns once the first batch result has
-		 * been recorded.
+		 * One latch per expected batch; the one at index i is counted down in onCompleted when the
+		 * result of batch i has been recorded. Completions beyond the expected number are only
+		 * recorded.
 		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		final List<CountDownLatch> batches = new ArrayList<>();
+		/**
+		 * The latch of the first batch, so awaiting it returns once the first batch result has been
+		 * recorded.
+		 */
+		final CountDownLatch done;
 
 		RecordingPool() {
+			this(1);
+		}
+
+		RecordingPool(int expectedBatches) {
 			super(1);
+			for (int i = 0; i < expectedBatches; i++) {
+				this.batches.add(new CountDownLatch(1));
+			}
+			this.done = this.batches.get(0);
 		}
 
 		@Override
@@ -48,13 +63,25 @@
 
 		@Override
 		public void onCompleted(List<String> results) {
-			this.completed.add(results);
-			this.done.countDown();
+			int index;
+			// Append and index under the list's own lock, so each completion picks its own latch.
+			synchronized (this.completed) {
+				this.completed.add(results);
+				index = this.completed.size() - 1;
+			}
+			if (index < this.batches.size()) {
+				this.batches.get(index).countDown();
+			}
 		}
 
 		@Override
 		public void onExecutionException(Exception ex) {
 			this.failures.add(ex);
+		}
+
+		/** A bounded wait for the result of batch index, counted from 0. */
+		boolean awaitBatch(int index) throws InterruptedException {
+			return this.batches.get(index).await(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -169,6 +196,22 @@
 		pool.shutdown();
 		assertEquals(List.of(List.of("a", "b")), pool.completed);
 		assertEquals(2, pool.getTotal());
+	}
+
+	@Test
+	void aTaskAfterACompletedBatchStartsANewBatch() throws Exception {
+		RecordingPool pool = new RecordingPool(2);
+		pool.execute(new FutureTaskWrapper<String>(() -> "a", pool));
+		// Waiting for the first completion before the next execute makes sure b cannot join the
+		// first batch.
+		assertTrue(pool.awaitBatch(0));
+		pool.execute(new FutureTaskWrapper<String>(() -> "b", pool));
+
+		assertTrue(pool.awaitBatch(1));
+		pool.shutdown();
+		// Each batch delivers only its own results, in the order the batches completed.
+		assertEquals(List.of(List.of("a"), List.of("b")), pool.completed);
+		assertTrue(pool.failures.isEmpty());
 	}
 
 	@Test
